The gender dialog goes out of date as soon as the user picks an option. The value it compares against and highlights is only set when a caller passes one to show. So after MAN is reported, the dialog still thinks the old value is current. If it is shown again without a new value, it highlights the old option and reports MAN a second time.

An option tap that reaches the dialog after it has already closed should not report anything. Each real change should be reported exactly once, and the highlight should match what was last chosen.

The dialog keeps one piece of state, `enGender`, which is described as the current value passed to show. Both option handlers compare against it. They call `onGenderSelected` only when the tapped option differs from it, and they always `dismiss()` first.

The handlers never write `enGender`. They only read it, so a pick is reported but not remembered. The field keeps the value from the last `show(EnGender, callback)` call until a caller passes a new one.

Take stored WOMAN and a tap on the man option. Today the dialog dismisses, sees WOMAN differs from MAN, and reports MAN, but `enGender` stays WOMAN. If the dialog is opened again through the public no-arg `show()`, the highlight code finds WOMAN and paints the woman option in the accent color. A second tap on man then reports MAN again, although nothing changed since the last report. The file's own promise is that a pick is reported only when it differs from the current one, and that promise is broken once the dialog has been used.

The second gap is that the handlers do not check whether the dialog is still open. Any click that reaches `onClickManBtn` or `onClickWomanBtn` after the first tap has dismissed it still goes through the comparison. Because the stored value has not moved, the comparison can report the same option again. A second tap that slips in during dismissal is one such click, and so is a programmatic click on one of the views. Once the stored value is updated, such a duplicate also fails the comparison. The explicit check adds a clear rule: taps on a dialog that is not showing do nothing except the tracking call.

The fix is to funnel both options through one private handler that takes the tapped gender. If the dialog is not showing, it returns at once. Otherwise it dismisses, and returns when the tapped gender equals `enGender`. For a different gender it stores the pick in `enGender` before notifying the callback. The two public handlers keep their names and `@SensorsDataInstrumented` annotations. They still end with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, so tracking behaves as before, ignored taps included.

Storing the pick before invoking the callback is deliberate. If the callback re-enters the dialog, for example by calling `show(gender, this)` again with fresh data, it sees a consistent value, and the explicit value passed in still wins because `show(EnGender, callback)` overwrites the field. I also store the pick when no callback is set. The dialog's notion of "current" should follow what the user chose, whether or not anyone listens.

I considered leaving `enGender` alone and tracking "already reported" with a separate boolean reset in `show`. That would suppress duplicate reports but keep the stale highlight, and the dialog would hold two overlapping pieces of state. I also considered resetting `enGender` on dismiss, but that would make the highlight show nothing after cancel, which is worse. Updating the one field the file already uses for comparison and highlighting is the smallest change that makes both behaviours line up.

The open check uses `isShowing()`, which the dialog inherits. `BaseDialog` probably extends the platform `Dialog`, given that `dismiss()`, `setContentView` and `getLayoutInflater()` are already called here without qualification. On the UI thread, `dismiss()` clears the showing state synchronously. So after the first handled tap, any further tap that reaches a handler is ignored. The cancel button is untouched: it only dismisses and never reports, so it needs none of this.

Callers keep working unchanged. The edit-user-info screen creates the dialog once and calls `show(gender, this)` each time, passing its own value, which still overwrites `enGender` exactly as today. If that screen fails to save a pick and reopens with the old gender, the old gender is what gets highlighted and compared. For that caller the only visible difference is that duplicate reports from a single open are gone. The callback interface, the layout binding and the highlight code in `show()` stay as they are. The existing highlight code already does the right thing once `enGender` holds the latest pick.

The comments need to follow. The header paragraph should say that a reported pick becomes the stored value and that taps after the dialog has closed are ignored. The field comment should say it holds the value passed to show or the last reported pick. A test should pin down these cases:

- Stored WOMAN, one man tap: exactly one MAN report.
- Same dialog, second man tap via the no-arg `show()`: no report, and the man option highlighted.
- Tap on the current option: dialog closes, no report.
- Click delivered to a handler while `isShowing()` is false: no report.

@@ -3,7 +3,8 @@
  * the current one. show(EnGender, callback) stores the current value and the callback. show() then
  * highlights the matching option in the accent color. Each option button dismisses the dialog and
  * calls back only when its value is not already stored, so reselecting the current option just
- * closes the dialog.
+ * closes the dialog. A reported pick becomes the stored value, and a tap that arrives once the
+ * dialog is no longer showing is ignored.
  */
 package com.solnero.androidrecorder.module.login.dialog;
 
@@ -27,7 +28,8 @@
     private DialogEditGenderBinding mBinding;
 
     /**
-     * Current value passed to show. It is NULL until then, which highlights neither option.
+     * Current value passed to show, or the last option reported since then. It is NULL until the
+     * first show, which highlights neither option.
      */
     private EnGender enGender = EnGender.NULL;
 
@@ -52,23 +54,36 @@
 
     @SensorsDataInstrumented
     public void onClickManBtn(final View view) {
-        dismiss();
-        // Dismissal comes first, so the dialog closes whether or not the callback fires. If
-        // enGender is already MAN, nothing is reported.
-        if (enGender != EnGender.MAN && null != callback) {
-            callback.onGenderSelected(EnGender.MAN);
-        }
+        // If enGender is already MAN, nothing is reported.
+        onGenderPicked(EnGender.MAN);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     public void onClickWomanBtn(final View view) {
+        // Same rule as the man option: WOMAN is not reported again when it is already stored.
+        onGenderPicked(EnGender.WOMAN);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Handles a tap on one of the gender options. A tap that arrives after the dialog has already
+     * been dismissed is ignored. A reported pick becomes the stored value, so the same option is
+     * not reported twice and a later show() highlights it.
+     */
+    private void onGenderPicked(final EnGender picked) {
+        if (!isShowing()) {
+            return;
+        }
+        // Dismissal comes first, so the dialog closes whether or not the callback fires.
         dismiss();
-        // Same rule as the man option: WOMAN is not reported again when it is already stored.
-        if (enGender != EnGender.WOMAN && null != callback) {
-            callback.onGenderSelected(EnGender.WOMAN);
+        if (enGender == picked) {
+            return;
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        enGender = picked;
+        if (null != callback) {
+            callback.onGenderSelected(picked);
+        }
     }
 
     @Override
